Binding parameters on a form are not checked strictly enough. A text change strategy is applied to every target path of a text component, so a field bound on "value" ends up bound on "value_ON_FOCUS_LOST", which is not a usable property. The strategy should take effect only for the "text" path. On any other path it should be logged as unsupported and the path kept. The ignore-adjusting parameter silently drops values it does not understand. "Y" and "N" should be accepted quietly, and anything else, including a missing value, should be logged as unknown. Valid forms must convert as before.

The visitor turns two binding parameters into suffixes on the target path, and the two are held to different standards. For $ignoreAdjusting the path is examined first: "selectedElement", "selectedElements" and "value" have their own branches, and everything else is logged as not supported. For $textChangeStrategy the only gate is that the target is a JTextComponent. Once that holds, whatever getTargetPath() returns gets the suffix.

That is wrong for any text component bound on something other than its text. The suffixed names are synthetic properties that the binding library offers for "text", as far as I know, and for no other property of a text component. Concatenating onto another name produces a path that nothing backs, and nothing in this branch says so. The mistake probably surfaces only later, when the binding is resolved.

A concrete input is a JFormattedTextField, which is a JTextComponent, bound on "value" with javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST. Today the class check passes, the second arm of the chain matches, and targetPath becomes "value_ON_FOCUS_LOST". With the path check in place, "value" is not "text", so the parameter is logged as not supported for target path "value", targetPath stays null, and the binding keeps "value". The same component bound on "text" still gets "text_ON_FOCUS_LOST".

The second gap sits in the $ignoreAdjusting branches. Both test only for "Y", and the comment there admits that any other value, including null, logs nothing. A JSlider bound on "value" with the parameter set to "y" keeps the path "value" and gives no hint that the setting was not understood. The text strategy already reports unknown values, so the silence here looks like an oversight rather than a policy.

I want "N" to remain quiet, because it is the obvious explicit way of saying that adjusting changes are not ignored, and it already has the right outcome. Everything else that is not "Y" becomes an unknown value. For the slider with "y" the path is still "value", but the message now says: Unknown binding parameter value "y", followed by the parameter name and "Ignored." A null value is reported the same way, with "null" in the text, which is what the strategy chain already does with a missing value.

I keep the class check ahead of the path check for the text strategy. A non-text target therefore gets the same JTextComponent message as today, whatever its path is. Only a genuine text component with an unsuitable path reaches the new message. Reversing the order would change the text logged for cases that are already handled correctly, with no benefit.

One consequence deserves to be explicit: a text component on a non-"text" path with the ON_TYPE strategy is logged too, although ON_TYPE never adds a suffix. The alternative is to look at the value first and stay silent for ON_TYPE. I prefer the uniform rule, because the parameter has no meaning on that path regardless of its value, and the unsupported-path case of $ignoreAdjusting is already reported without looking at the value. The resulting path is unchanged either way.

Adding the path test inside the existing chain would work, but that chain is already long and nested inside two conditions. The "Y" test is also written twice, and adding the "N" and unknown cases would double that duplication. So I separate the two questions. visit decides whether the parameter fits the target, and a small private method per parameter decides what the value means, returning either the new path or null. The two shared messages get one private method each, so their wording cannot drift apart.

A table from strategy names to suffixes is another option. With three strategies and two spellings each, it would still need a way to distinguish "known, no suffix" from "unknown", so ON_TYPE would need a special entry. Plain comparisons keep that distinction readable and are null-safe, since the constant is on the left. A switch on the string would throw for a missing value, so I avoid that as well.

Returning null from the value methods has one trap. In the $ignoreAdjusting branches the result is assigned to targetPath unconditionally, whereas today the assignment happens only for "Y". If a suffix from the text strategy could already be there, "N" would wipe it out. It cannot: the strategy now yields a path only when the target path is "text", and with that path the $ignoreAdjusting code goes to the unsupported case, which assigns nothing. I record this in the comment above that block, because the safety depends on the two sets of paths staying disjoint.

There is also a small gain for a binding with no target path. At present a focus-lost strategy on such a text component calls concat on null and throws. Comparing with "text" first means the case falls into the unsupported-path message instead. I do not treat this as a goal in itself, but it follows directly from the check and is the behaviour I would want.

The handling around these decisions stays put. Each parameter is still set to null on the binding after its block whether or not it applied, and "targetPath" is still written once at the end, only when a path was produced. FormReader passes the visitor to model.accept after constructing it with itself, and neither the constructor nor the visit signature changes. The existing message texts also stay the same, including the one for unsupported $ignoreAdjusting paths, which merely moves.

Several comments would become false or incomplete, so they change too. The overview at the top speaks of checking only the component's class. The class documentation promises the text suffix for any target path of a text component and mentions only "Y" for the other parameter. The inline remark that other values log nothing is the very behaviour being removed.

Tests should pin down both the resulting path and the log. For text components that means "text" with each strategy in both spellings, and "value" with ON_FOCUS_LOST and ON_TYPE, where the path stays and one message appears. For $ignoreAdjusting, "Y", "N", "y" and a missing value should each be tried on a slider and on a list, with silence for the first two and an unknown-value message for the others. A case with both parameters on a "text" binding is worth having as well: the focus-lost suffix must survive while the second parameter is reported as unsupported, and both must be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Visits each form binding, reads the $textChangeStrategy and $ignoreAdjusting parameters (stored
  * as DOM elements among the binding's properties) and turns them into a suffix on the target path.
- * Each parameter is checked against the target component's class, looked up through the binding
- * group's root model and FormReader.isInstanceOfClass. Unsupported combinations are logged through
- * the reader and otherwise ignored. Both parameters are cleared from the binding whether or not
- * they applied. The rewritten path is stored only once, after both have been handled.
+ * Each parameter is checked against the target path and the target component's class, looked up
+ * through the binding group's root model and FormReader.isInstanceOfClass. Unsupported combinations
+ * and unknown values are logged through the reader and otherwise ignored. Both parameters are
+ * cleared from the binding whether or not they applied. The rewritten path is stored only once,
+ * after both have been handled.
  */
 package com.garvodor;
 
@@ -23,10 +24,12 @@
 /**
  * Handles some binding parameters and removes them from the model.
  * <p>
- * $textChangeStrategy: for targets of instance JTextComponent the target path
- *   becomes <targetPath>_ON_FOCUS_LOST or <targetPath>_ON_ACTION_OR_FOCUS_LOST
+ * $textChangeStrategy: for targets of instance JTextComponent the target path "text"
+ *   becomes text_ON_FOCUS_LOST or text_ON_ACTION_OR_FOCUS_LOST;
+ *   other target paths are not supported
  * <p>
- * $ignoreAdjusting: if "Y", the target path becomes <targetPath>_IGNORE_ADJUSTING
+ * $ignoreAdjusting: if "Y", the target path becomes <targetPath>_IGNORE_ADJUSTING;
+ *   if "N", the target path is kept; other values are unknown
  */
 class BindingParameterVisitor
 	implements FormBindingVisitor
@@ -51,24 +54,12 @@
 			if( isTargetInstanceOf( binding, JTextComponent.class ) ) {
 				String targetPath2 = binding.getTargetPath();
 
-				// Each strategy is matched under two spellings. ON_TYPE leaves targetPath null.
-				// For example, a JTextComponent bound on "text" with ON_FOCUS_LOST gets
-				// "text_ON_FOCUS_LOST".
-				if( "javax.swing.binding.TextChangeStrategy.ON_TYPE".equals( value ) ||
-					"javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_TYPE".equals( value ) )
-				{
-					// update on every keystroke - keep target path
-				} else if( "javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST".equals( value )  ||
-						   "javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_FOCUS_LOST".equals( value ) ) {
-					// update on focus lost - build target path
-					targetPath = targetPath2.concat( "_ON_FOCUS_LOST" );
-				} else if( "javax.swing.binding.TextChangeStrategy.ON_ACTION_OR_FOCUS_LOST".equals( value ) ||
-						   "javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_ACTION_OR_FOCUS_LOST".equals( value ) )
-				{
-					// update on action or focus lost - build target path
-					targetPath = targetPath2.concat( "_ON_ACTION_OR_FOCUS_LOST" );
-				} else
-					context.logWithElement( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", elem );
+				// Only the "text" path has suffixed variants. For example, "text" with ON_FOCUS_LOST
+				// gets "text_ON_FOCUS_LOST", while "value" is logged and kept.
+				if( "text".equals( targetPath2 ) )
+					targetPath = applyTextChangeStrategy( targetPath2, name, value, elem );
+				else
+					logUnsupportedPath( name, targetPath2, elem );
 			} else
 				context.logWithElement( "Binding parameter \"" + name + "\" only allowed for targets of instance JTextComponent. Ignored.", elem );
 
@@ -77,7 +68,8 @@
 		}
 
 		// targetPath2 is read from the binding again. A suffix built in the block above is not
-		// written until the end, so it is not included here.
+		// written until the end, so it is not included here. Such a suffix exists only for the
+		// "text" path, which is not supported below, so it is never overwritten.
 		elem = (Element) binding.getProperty( "$ignoreAdjusting" );
 		if( elem != null ) {
 			String name = context.getAttributeOrNull( elem, "name" );
@@ -90,25 +82,23 @@
 			{
 				// The selectedElement(s) paths qualify only on JComboBox, JList or JTable targets.
 				// For example, "selectedElements" with value "Y" becomes
-				// "selectedElements_IGNORE_ADJUSTING". Any other value, including null, leaves the
-				// path unchanged and logs nothing.
+				// "selectedElements_IGNORE_ADJUSTING". The value "N" leaves the path unchanged. So does
+				// any other value, including null, but that is logged as unknown.
 				if( isTargetInstanceOf( binding, JComboBox.class ) ||
 					isTargetInstanceOf( binding, JList.class ) ||
 					isTargetInstanceOf( binding, JTable.class ) )
 				{
-					if( "Y".equals( value ) )
-						targetPath = targetPath2.concat( "_IGNORE_ADJUSTING" );
+					targetPath = applyIgnoreAdjusting( targetPath2, name, value, elem );
 				} else
 					context.logWithElement( "Binding parameter \"" + name + "\" only allowed for targets of instance JComboBox, JList or JTable. Ignored.", elem );
 			} else if( "value".equals( targetPath2 ) ) {
-				// The "value" path qualifies only for a JSlider target, with the same "Y" rule.
+				// The "value" path qualifies only for a JSlider target, with the same value rules.
 				if( isTargetInstanceOf( binding, JSlider.class ) ) {
-					if( "Y".equals( value ) )
-						targetPath = targetPath2.concat( "_IGNORE_ADJUSTING" );
+					targetPath = applyIgnoreAdjusting( targetPath2, name, value, elem );
 				} else
 					context.logWithElement( "Binding parameter \"" + name + "\" only allowed for targets of instance JSlider. Ignored.", elem );
 			} else
-				context.logWithElement( "Binding parameter \"" + name + "\" not supported for target path \"" + targetPath2 + "\". Ignored.", elem );
+				logUnsupportedPath( name, targetPath2, elem );
 
 			// always remove $ignoreAdjusting parameter
 			binding.setProperty( "$ignoreAdjusting", null );
@@ -123,6 +113,51 @@
 	}
 
 	/**
+	 * Returns the suffixed target path for a text change strategy, or null to keep the path.
+	 * Each strategy is matched under two spellings. Any other value is logged as unknown.
+	 */
+	private String applyTextChangeStrategy( String targetPath, String name, String value, Element elem ) {
+		// update on every keystroke - keep target path
+		if( "javax.swing.binding.TextChangeStrategy.ON_TYPE".equals( value ) ||
+			"javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_TYPE".equals( value ) )
+			return null;
+
+		// update on focus lost - build target path
+		if( "javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST".equals( value ) ||
+			"javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_FOCUS_LOST".equals( value ) )
+			return targetPath.concat( "_ON_FOCUS_LOST" );
+
+		// update on action or focus lost - build target path
+		if( "javax.swing.binding.TextChangeStrategy.ON_ACTION_OR_FOCUS_LOST".equals( value ) ||
+			"javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_ACTION_OR_FOCUS_LOST".equals( value ) )
+			return targetPath.concat( "_ON_ACTION_OR_FOCUS_LOST" );
+
+		logUnknownValue( name, value, elem );
+		return null;
+	}
+
+	/**
+	 * Returns the suffixed target path if the value is "Y", or null to keep the path.
+	 * Any value other than "Y" and "N" is logged as unknown.
+	 */
+	private String applyIgnoreAdjusting( String targetPath, String name, String value, Element elem ) {
+		if( "Y".equals( value ) )
+			return targetPath.concat( "_IGNORE_ADJUSTING" );
+
+		if( !"N".equals( value ) )
+			logUnknownValue( name, value, elem );
+		return null;
+	}
+
+	private void logUnknownValue( String name, String value, Element elem ) {
+		context.logWithElement( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", elem );
+	}
+
+	private void logUnsupportedPath( String name, String targetPath, Element elem ) {
+		context.logWithElement( "Binding parameter \"" + name + "\" not supported for target path \"" + targetPath + "\". Ignored.", elem );
+	}
+
+	/**
 	 * Resolves the binding's target through the model of the group's root form. A target with no
 	 * matching FormComponent counts as not an instance, so its parameter is logged as disallowed.
 	 */
